The bookmarks screen does not follow its own lifecycle. The banner at the bottom is never paused when the user leaves the screen, never resumed on return and never destroyed when the screen closes. It can keep refreshing and holding its web content in the background, and it outlives the activity. Also, whenever the screen is recreated, for example on rotation, the bookmarks list that the system has just restored is discarded and rebuilt from scratch, so any state it saved is lost. Both should behave correctly across pause, resume, recreation and close.

Today onCreate looks up the banner view twice. It calls findViewById(ViewIds.adView) once to make it visible and again near the end, into a local final variable mAdView that is passed to AdViewHelper. After that nothing holds the AdView. The activity overrides onBackPressed, onCreate and onOptionsItemSelected, and has no onPause, onResume or onDestroy. The banner therefore never hears when the screen goes to the background or goes away. AdView provides pause(), resume() and destroy() for exactly these moments, and they have to be called by whoever hosts the view. Here that is this activity.

The second problem is the fragment transaction. The comment above it says replace is used rather than add so that a fragment restored after recreation is swapped out and the frame never holds two instances. That is true, but it has a cost. On every recreation the fragment manager first restores the saved ColorsFragment with its state, and then onCreate unconditionally commits a replace with a brand-new ColorsFragment. The restored instance, with whatever it saved, is thrown away, and the list is built again from nothing.

Both problems are about the screen following the activity lifecycle, so I handle them together. For the banner I keep the view in a private field, adView, assigned once where the visibility is set. The later lookup then goes away and AdViewHelper receives the same field. This also removes the duplicate findViewById. With the field in place I add onResume, which calls super first and then adView.resume(). I add onPause, which calls adView.pause() and then super. I add onDestroy, which calls adView.destroy() and then super. Putting the banner work on the inner side of the super call in each case matches how hosts usually wrap child components: start them after the activity has resumed, and stop or release them before the activity tears down.

I considered hanging these calls off AdViewHelper, since it already receives the view. It probably only sets up loading, though, and nothing in this file can reach it again, because the instance is constructed and dropped. It has no hook into the activity, so the activity is the natural owner. Changing the helper would also go beyond this file. I do not add null guards around the three calls. The field is set in onCreate from the same findViewById whose result is already dereferenced with setVisibility, so if it were null onCreate would fail before any of the later callbacks ran.

For the fragment I want to keep the guarantee the old comment gave, never two stacked lists, without discarding a restored one. One option is to test savedInstanceState for null. A more direct test is to ask the fragment manager whether the list is already there. I add the fragment under a fixed tag and only commit the transaction when findFragmentByTag returns null for that tag. I keep replace rather than switching to add. If the frame ever held some other fragment, it is still cleared, and the "never two" guarantee holds by construction. The tag lives in a private constant so the lookup and the add cannot drift apart. The comment is rewritten, because its claim that the restored fragment is swapped out is no longer true.

Take a first launch as an example. savedInstanceState is null and the fragment manager holds nothing, so findFragmentByTag returns null and one ColorsFragment is created and committed under the tag. This is the same visible result as today. Now take a rotation. Under the present code the restored fragment comes back, then the replace removes it and a second construction of ColorsFragment takes its place, so the restored state is lost. Under the new code the lookup finds the restored fragment by its tag, no transaction runs, and the list the system brought back stays with its state.

For the banner, take the case where the user opens the bookmarks and then switches to another app. Today the AdView keeps running because nothing tells it otherwise. With the change, onPause calls adView.pause() before the activity pauses. When the user returns, onResume calls adView.resume(). Pressing back, or the up arrow, which onOptionsItemSelected routes to onBackPressed, finishes the activity, and onDestroy then calls adView.destroy() before super.onDestroy().

One edge case is recreation. onDestroy also runs when the activity is destroyed for a configuration change, which destroys the old banner. That is correct: the new activity inflates a fresh layout through setContentView, finds a fresh AdView and hands it to a new AdViewHelper. Another edge case is a fragment restored without the tag, which could only come from state saved before this change. The lookup misses it, and replace clears it before the tagged one goes in, so the frame still ends up with exactly one list.

Nothing that other code relies on changes. The class name, its public initialized field and the package-level prefs, prefsEditor, tabLayout and viewPager fields stay as they are. The main menu links to this activity by class, and the existing test reaches it through MenuScreens.fromMainMenu with the class literal, so both keep working. The unused AdRequest built in onCreate, the preferences lookups and the pixel and package-name fields are left alone, since they are outside this purpose.

A test should pin down the fragment behaviour. After the screen is created and then recreated, the content frame should hold exactly one ColorsFragment, found under the tag. That fragment should be the restored one carrying its saved arguments or state rather than a freshly constructed one. Ideally the test would also drive the activity through pause, resume and destroy and check that the banner receives the matching calls. That probably needs the view to be observable in the test harness, which still has to be checked.

@@ -39,6 +39,14 @@
      */
     private float fourDpPx;
     private String packageName;
+    /**
+     * Tag under which the bookmarks list fragment is added, so a restored instance can be found.
+     */
+    private static final String COLORS_FRAGMENT_TAG = "colorsFragment";
+    /**
+     * Banner at the bottom of the screen, kept so it can follow the activity lifecycle.
+     */
+    private AdView adView;
     SharedPreferences prefs;
     public boolean initialized = false;
     TabLayout tabLayout;
@@ -48,6 +56,18 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused while the screen was in the background; let it refresh again.
+        this.adView.resume();
+    }
+
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while nothing is visible.
+        this.adView.pause();
+        super.onPause();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +90,26 @@
         // Only the ad view and the content frame stay visible.
         findViewById(ViewIds.secondaryContent).setVisibility(View.GONE);
         findViewById(ViewIds.secondaryBar).setVisibility(View.GONE);
-        findViewById(ViewIds.adView).setVisibility(View.VISIBLE);
+        this.adView = findViewById(ViewIds.adView);
+        this.adView.setVisibility(View.VISIBLE);
         findViewById(ViewIds.contentFrame).setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);
         this.tabLayout.setVisibility(View.GONE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         getSupportActionBar().setTitle(StringIds.bookmarksTitle);
-        // replace, unlike add, swaps out any fragment restored after recreation, so the frame
-        // never holds two stacked ColorsFragment instances.
-        fragmentManager.beginTransaction().replace(ViewIds.contentFrame, new ColorsFragment()).commit();
+        // After recreation the fragment manager has already put the saved ColorsFragment back in
+        // the frame with its state, so a new one is only created when none is there yet. replace
+        // still clears anything else in the frame, so it never holds two stacked lists.
+        if (fragmentManager.findFragmentByTag(COLORS_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(ViewIds.contentFrame, new ColorsFragment(), COLORS_FRAGMENT_TAG)
+                    .commit();
+        }
         // densityDpi over the 160 dpi baseline, times 4; e.g. 480 dpi gives 480 / 160 × 4 = 12 px.
         this.fourDpPx = getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * 4.0f;
         this.packageName = getPackageName();
-        final AdView mAdView = findViewById(ViewIds.adView);
-        new AdViewHelper(mAdView);
+        new AdViewHelper(this.adView);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,4 +121,11 @@
         onBackPressed();
         return true;
     }
+
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests together with the screen; a
+        // recreated screen finds and sets up its own banner in onCreate.
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
